Every call that shows a loading dialog puts it on screen the moment the task starts. A call that answers within a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to set a delay before execute(). A call that ends within that time shows no dialog at all, and a slower call shows the dialog once the delay has passed. The default must stay as it is today, with the dialog shown at once, so existing screens keep their current behaviour.

Today onPreExecute checks that showLoading is set, that loadingMessage is not empty, and that the weakly held context is an Activity that is not finishing. If all of that holds, it builds a ProgressDialog, sets the message, cancelability and a cancel listener that calls cancel(true), and calls loadingDialog.show() right away. onPostExecute and onCancelled both begin with dismissLoading(). That method dismisses the dialog if it is showing, swallows a RuntimeException from a vanished window, and clears the field. Nothing times anything, so the dialog's time on screen always equals the call's running time.

For the short calls an SDK makes, that running time is often tiny. Take a call that answers in 200 ms. Today the dialog appears at 0 ms and is dismissed at about 200 ms, a visible flash that tells the player nothing. Take a call that runs 1200 ms. The dialog covers it from start to end, which is what it is for. I want to keep the second case and drop the first.

I will add an optional delay, set before execute() the same way setLoadingMessage and setCancelable are set. It is a long number of milliseconds, and setLoadingDelay clamps negative values to 0. With a delay of 500 ms, the 200 ms call never shows a dialog. The 1200 ms call shows it at 500 ms and dismisses it at about 1200 ms. A delay of 0, which is the default, takes exactly the current path and calls loadingDialog.show() inline. So the anonymous tasks built with the two-argument constructor, and the subclasses that never call the new setter, behave as they do now.

I could add this as a constructor parameter instead. But the class already has a pattern of setters for optional dialog settings, and a third constructor would only multiply the overloads that anonymous subclasses choose between. A setter also leaves every existing constructor call untouched.

I also considered a minimum display time, which keeps the dialog up for at least N ms once shown. That fixes the flash too, but it holds back onSuccess or onFail just to keep a spinner visible, and so it delays every fast call. A show delay costs the fast calls nothing and delays no result hook, so it is the better fit for a class whose job ends in one hook call.

To schedule the show I will use an android.os.Handler on the main looper. onPreExecute runs on the main thread, and the delayed show must run there too because it touches a dialog. I still build the dialog in onPreExecute under the same conditions as now, and then post a Runnable that shows it later. I keep the Handler and the Runnable in two new fields so that they can be withdrawn.

Withdrawing belongs in dismissLoading. Both endings of the task already go through it, so that is the one place that knows the call is over. Before it looks at the dialog, it calls removeCallbacks for the pending Runnable if there is one, then clears both fields. If the call ends before the delay, the Runnable never runs. The dialog object was built but never shown, so loadingDialog.isShowing() is false, dismiss() is skipped, and the field is still set to null. The existing comment about clearing the field even when dismiss threw stays true.

The delayed show runs in a new helper, showPendingLoading, and it needs its own checks because the world can change during the delay. The activity may have started finishing or been collected, so I repeat the onPreExecute test on contextRef.get(): an Activity that is not finishing. The task may also have been cancelled from outside with cancel(). AsyncTask only calls onCancelled after doInBackground returns, so the Runnable can fire in that gap. isCancelled() covers that case, because a dialog for a cancelled task would be pointless. If any check fails, the helper drops the dialog by setting loadingDialog to null, and dismissLoading then has nothing to do. The show itself sits in the same try/catch of RuntimeException that dismissal uses, since showing on a window token that has just died throws. On failure the field is cleared in the same way.

The Runnable clears pendingShow before calling the helper. That way a later dismissLoading does not try to remove a callback that has already run. Doing so would be harmless, but keeping the field accurate is cleaner.

Cancellation by the user needs one more look. The dialog's cancel listener still calls cancel(true), so a player who closes a shown dialog still ends up in onCancel as before. During the delay there is no dialog to close, so the call cannot be cancelled that way until the dialog appears. That matches what setCancelable promises, which concerns the dialog only. The class comment at the top says the dialog is shown "before the call". With a delay that is no longer always true, so I will reword it to say the dialog appears at once or only after the set delay. The field and setter comments state the unit, the default and the clamping.

I need two imports, android.os.Handler and android.os.Looper, placed next to android.os.AsyncTask. Nothing else in the file changes. Result routing, message texts, the CODE_NETWORK_ERROR fallback for non-ApiResponse results and the onFail/onException toasts stay exactly as they are.

Some edge cases remain. With showLoading false or an empty message, no dialog is built and no Runnable is posted, because the whole block is skipped as now. The handler fields then stay null, and dismissLoading's new guard skips them. If a task object is reused, AsyncTask refuses a second execute anyway, so the fields never carry over. A very large delay simply means the dialog never appears for calls shorter than it.

A test should pin down several things. With the default delay the dialog is showing straight after onPreExecute. With a positive delay it is not showing after onPreExecute, and it is showing once the main looper advances past the delay while the task runs. A task that finishes before the delay never shows the dialog and leaves no pending callback. A task cancelled during the delay never shows the dialog and still reaches onCancel with the "cancelled" response. A negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK server calls. A subclass supplies doInBackground; this class shows an optional
- * loading dialog before the call, closes it afterwards, and turns the result into a single hook
+ * loading dialog (at once, or only once the call has run for a set delay), closes it when the call
+ * ends, and turns the result into a single hook
  * call. Any result that is not an ApiResponse, null included, counts as an unanswered call. The
  * context is held weakly, so the toasts in onFail and onException are passed null once it has been
  * collected.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdavan.sdk.bean.ApiResponse;
 import com.evdavan.sdk.util.StringUtil;
@@ -37,6 +40,12 @@
     private final boolean showLoading;
     private boolean cancelable = true;
     private ProgressDialog loadingDialog;
+    /**
+     * Milliseconds the call may run before the loading dialog appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    private Handler loadingHandler;
+    private Runnable pendingShow;
 
     public AsyncTaskBase(Context context, String loadingMessage) {
         this(context, loadingMessage, true);
@@ -58,6 +67,15 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Before execute(): how long, in milliseconds, the call may run before the loading dialog
+     * appears. A call that ends sooner shows no dialog at all, so quick calls do not flash one on
+     * screen. 0, the default, shows the dialog at once; a negative value counts as 0.
+     */
+    public void setLoadingDelay(long loadingDelayMillis) {
+        this.loadingDelayMillis = Math.max(0L, loadingDelayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         Context context = contextRef.get();
@@ -76,7 +94,21 @@
                     cancel(true);
                 }
             });
-            loadingDialog.show();
+            if (loadingDelayMillis > 0) {
+                // Only shown if the call is still running when the delay is over; dismissLoading
+                // withdraws the pending show when the call ends first.
+                loadingHandler = new Handler(Looper.getMainLooper());
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showPendingLoading();
+                    }
+                };
+                loadingHandler.postDelayed(pendingShow, loadingDelayMillis);
+            } else {
+                loadingDialog.show();
+            }
         }
     }
 
@@ -124,7 +156,32 @@
         ToastUtil.show(contextRef.get(), response.getMessage());
     }
 
+    /**
+     * Shows the dialog built in onPreExecute once the delay is over. The activity may have started
+     * finishing, or the task may have been cancelled, in the meantime; then no dialog appears.
+     */
+    private void showPendingLoading() {
+        Context context = contextRef.get();
+        if (loadingDialog == null || isCancelled() || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            loadingDialog = null;
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (RuntimeException e) {
+            // the window may already be gone with its activity
+            loadingDialog = null;
+        }
+    }
+
     private void dismissLoading() {
+        // A call that ends before its delay is over never shows the dialog.
+        if (loadingHandler != null && pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        loadingHandler = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
